The tracker always drops viewed-push records once they pass 28 days, and code that creates a tracker has no say in this. An app whose notifications stay relevant for longer, or that wants a shorter list, cannot get either. Let the creator choose how many whole days records are kept, refusing negative values. Trackers created as they are today must keep the 28-day behaviour.

The pruning pass in markViewed turns each record's age into whole days and removes the record when ageInDays > 28. That 28 is a literal inside the loop, and the only constructor takes just a Context, so nothing outside can influence it. The number is a policy about how long a viewed push matters, which depends on the app rather than on how the list is stored.

I want the period to be a property of the tracker, set once at construction. A second parameter on markViewed is the other obvious route, but then every call could prune by a different rule, and the choice would sit beside a nid that has nothing to do with it. Reading the period from preferences would add a new stored setting, which is more than this needs. So a two-argument constructor takes the days, and the existing one delegates to it with a named default of 28. The push worker builds its tracker from a context alone and then calls markViewed, so it compiles and prunes exactly as before.

Two inputs show the difference. A record 35 days old is removed now, since 35 > 28. In a tracker created with 60 it stays, because 35 > 60 is false, while the default tracker still removes it. A record 10 days old is kept now; a tracker created with 7 removes it. The comparison stays strict and toDays still truncates, so with 7 a record aged 7 days 23 hours counts as 7 and survives, and one aged 8 days goes.

Zero is a sensible value: it keeps anything less than a full day old. A negative value is not, because with -1 even a record stored a moment ago has age 0 and would be dropped, so the constructor throws IllegalArgumentException instead of quietly emptying the list. The less obvious case is two trackers with different periods. They work on the same stored list, so the one with the shorter period also removes records that the other would have kept. Separate lists per period would change what is stored, so I leave that alone and state the effect in the constructor's comment, where someone choosing a value will read it. The comments that give 28 days as a fixed rule also need rewording, since it becomes only the default.

Tests should seed the list with records of known store_time, call markViewed with an unrelated nid, and look at what remains. The cases worth pinning down are the default keeping a 28-day record and removing a 29-day one, a longer period keeping a 35-day record, a shorter one removing a 10-day record, zero keeping a record from an hour earlier, and -1 being rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON array of {nid, store_time} records for viewed pushes in preferences under
  * "nv_viewed_push_nid_list". It also matches those records against a list of notification items.
- * markViewed prunes records older than 28 days, removes an earlier record for the same nid, and
- * appends a fresh record, saving the list at each stage. filterNotViewed reports through a
+ * markViewed prunes records older than the retention period (28 days unless the constructor is
+ * given another), removes an earlier record for the same nid, and appends a fresh record, saving
+ * the list at each stage. filterNotViewed reports through a
  * callback the stored nids that appear among the items and are missing from the
  * "nv_viewed_nid_in_center" array.
  */
@@ -35,12 +36,28 @@
      */
     public static ResultCallback callback;
     public PrefsStore prefs;
+    /** Retention period used when the creator of the tracker does not choose one. */
+    public static final int DEFAULT_RETENTION_DAYS = 28;
+    private final int retentionDays;
 
     public interface ResultCallback {
     }
 
     public ViewedPushTracker(Context context) {
+        this(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Keeps records for retentionDays whole days; 0 keeps only those less than a day old. All
+     * trackers share one stored list, so a tracker with a shorter period also prunes records that
+     * a tracker with a longer one would have kept.
+     */
+    public ViewedPushTracker(Context context, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.prefs = new PrefsStore(context);
+        this.retentionDays = retentionDays;
     }
 
     /**
@@ -55,13 +72,13 @@
                 if (stored != null && !stored.isEmpty()) {
                     JSONArray storedList = new JSONArray(stored);
                     if (storedList.length() > 0) {
-                        // Drop entries stored more than 28 days ago
+                        // Drop entries older than the retention period
                         for (int index = storedList.length() - 1; index >= 0; index--) {
                             // Age is counted in whole days between the stored time and
                             // TimeUtils.now(), both parsed with the same pattern. toDays
-                            // truncates, so 28 days 23 hours counts as 28 and is kept, while 29
-                            // days is removed. Walking backwards means remove shifts only entries
-                            // already checked.
+                            // truncates, so with the default period 28 days 23 hours counts as 28
+                            // and is kept, while 29 days is removed. Walking backwards means
+                            // remove shifts only entries already checked.
                             String storeTime = storedList.getJSONObject(index).getString("store_time");
                             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                             Date storedDate = dateFormat.parse(storeTime);
@@ -72,7 +89,7 @@
                             if (!(currentDate == null || storedDate == null)) {
                                 ageInDays = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - storedDate.getTime());
                             }
-                            if (ageInDays > 28) {
+                            if (ageInDays > this.retentionDays) {
                                 storedList.remove(index);
                             }
                         }
